Asking a term for its path to itself gives nothing, even when the term lies on a cycle. For a->b, b->a, `reaches(a)` is true for a, yet `a.pathTo(a)` is empty. A self-loop a->a has the same problem. `pathEdgesToReducts` is built from `pathTo`, so for a cyclic term it leaves out the edges that lead back to the term. `pathTo(this)` should return the edges of the shortest cycle from the term back to itself, and stay empty only when no cycle exists. `pathEdgesToReducts` should then include those returning edges.

`pathTo` does a breadth-first search. It starts from the single path made of this term and seeds `collected` with the same term. The loop condition assigns the extended buffer before it checks for the target, and the comment beside it says so: the one-term starting path is never matched. So when the target is the term itself, the only path that could match is a longer one that returns to it. Since `collected` starts out holding this term, `ExtendUnvisitedPaths` probably never extends a path back onto it, so the search runs dry and the method returns the empty list.

That result contradicts `reaches`. `reaches` asks `reducts().contains(item)`, and reducts are collected by following successors, so a term on a cycle is one of its own reducts. With a->b and b->a, `a.reaches(a)` is true but `a.pathTo(a)` is empty. With a self-loop a->a, `reaches` is again true and the path is again empty, when it should be the single edge (a,a). `pathEdgesToReducts` feeds every reduct to `pathTo`, including the term itself when it is cyclic. That reduct adds nothing, so the edge that closes the cycle is missing from the union.

I don't want to change the general search. Its behaviour for every other target is correct, and it relies on helpers whose treatment of `collected` I would have to rework. Seeding `collected` differently when the target is this term would probably also let unrelated paths re-enter the start. The narrower fix is to handle a target equal to this term before the search starts, with a separate computation built on the existing one.

A cycle through this term leaves along one of its successors. So I walk the successors with head and tail. A successor equal to this term is a loop of one edge. For any other successor, `next.pathTo(this)` is an ordinary search, because its target differs from its start. It returns the shortest edge list from that successor back here, or empty if there is none. Putting the edge (this, next) in front gives a candidate cycle, and I keep the shortest candidate. To build the edge I zip a two-term list with its tail, the same way the method already turns a path into edges. Then I prepend that edge with `prepended`, which the class already uses on `ItemList`. Strict less-than keeps the first shortest one, so ties go to the newest successor, matching the list order. There is no recursion loop: the inner call never has a target equal to its own start.

Here are two examples. For a->b, b->a, `a.pathTo(a)` today is empty. With the change, the successor b gives `b.pathTo(a)` = (b,a), so the result is (a,b),(b,a). For a->a, today's result is empty and the new result is (a,a). For a normal form, or a term whose successors never lead back, the loop finds no candidate and the result stays empty, as before. Targets other than this term take exactly the old path, so their results do not change.

What callers notice: `pathTo(this)` becomes non-empty for cyclic terms. `pathEdgesToReducts`, and `pathEdgesTo` whenever its input contains this term, now include the edges of that cycle, such as (b,a) in the first example. That is the intended outcome. The javadoc of `pathTo`, the loop comment and the comment in `pathEdgesTo` all need to say this. The loop comment stays true, but it should say why the self target is handled before the loop.

One edge case is a term whose successors include itself along with other cycles. The self-loop candidate has length one and always wins, which is correct for a shortest cycle. Another is a term with many successors. Each one other than this term triggers its own search, which costs more but only for this one query. A third is the reverse order of paths inside the search. The recursive result is already in forward order, because `pathTo` reverses before zipping, so prepending the first edge keeps the forward order.

A test should pin down that a->a gives exactly (a,a). It should check that a->b, b->a gives (a,b),(b,a). It should use a term with a two-step cycle and a self-loop to check that the self-loop is chosen, and check that a normal form still gives the empty list. It should also check that `pathEdgesToReducts` on a->b, b->a contains (b,a), and that `pathTo` towards an ordinary reduct returns the same edges as before.

@@ -341,14 +341,18 @@
 	/**
 	 * Breadth-first search that keeps each path newest term first. The result is the list of edges
 	 * along the first path that reaches target, for example path a,b,c gives (a,b),(b,c). It is
-	 * empty if target is not found.
+	 * empty if target is not found. If target is this term, the result is the shortest cycle back
+	 * to it, for example (a,a) for a self-loop, and it is empty if no cycle passes through it.
 	 */
 	public app.buffer.ItemList pathTo(Term target) {
+		if (target == this) {
+			return cycleToSelf();
+		}
 		runtime.Ref collected = new runtime.Ref(app.buffer.ListFactory.of(core.Prelude.wrapArray(new Term[]{this})));
 		app.buffer.ItemList buffer = app.buffer.ListFactory.of(core.Prelude.wrapArray(new app.buffer.ItemList[]{app.buffer.ListFactory.of(core.Prelude.wrapArray(new Term[]{this}))}));
 		
 		// The assignment runs before the target check, so the one-term starting path is never
-		// matched.
+		// matched. That is why a target equal to this term is handled above.
 		while (!(buffer = (app.buffer.ItemList)((collection.Container)buffer.map(new PairWrapFunction(), app.buffer.ListFactory.instance.builderFactory())).flatMap(new ExtendUnvisitedPaths(collected), app.buffer.ListFactory.instance.builderFactory())).isEmpty()
 				&& buffer.count(new EqualsValuePredicate(target)) == 0) {}
 		
@@ -361,8 +365,36 @@
 		return (app.buffer.ItemList)path.zip((collection.Sequence)path.tail(), app.buffer.ListFactory.instance.builderFactory());
 	}
 	
+	/**
+	 * The shortest cycle from this term back to itself, as a list of edges. A successor equal to
+	 * this term is a loop of one edge. Any other successor contributes the edge to it followed by
+	 * its own path back here. Ties go to the successor met first, so newest first. The result is
+	 * empty if no successor leads back.
+	 */
+	private app.buffer.ItemList cycleToSelf() {
+		app.buffer.ItemList best = app.buffer.EmptyList.instance;
+		app.buffer.ItemList remaining = successors;
+		while (!remaining.isEmpty()) {
+			Term next = (Term)((collection.Sequence)remaining).head();
+			remaining = (app.buffer.ItemList)remaining.tail();
+			app.buffer.ItemList rest = next == this ? app.buffer.EmptyList.instance : next.pathTo(this);
+			if (next != this && rest.isEmpty()) {
+				// this successor never leads back
+				continue;
+			}
+			app.buffer.ItemList pair = app.buffer.ListFactory.of(core.Prelude.wrapArray(new Term[]{this, next}));
+			Object edge = ((collection.Sequence)pair.zip((collection.Sequence)pair.tail(), app.buffer.ListFactory.instance.builderFactory())).head();
+			app.buffer.ItemList candidate = rest.prepended(edge);
+			if (best.isEmpty() || candidate.size() < best.size()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
 	public final app.buffer.ItemList pathEdgesTo(app.buffer.ItemList newTerms) {
-		// Union of the edges of the paths to every term in newTerms, with duplicates removed.
+		// Union of the edges of the paths to every term in newTerms, with duplicates removed. This
+		// term itself, when present, contributes the edges of the shortest cycle back to it.
 		return (app.buffer.ItemList)((collection.SeqOps)newTerms.flatMap(new PathToFunction(this), app.buffer.ListFactory.instance.builderFactory())).distinct();
 	}
 
